When the SMS code screen is recreated, for example on rotation or after the system reclaims it in the background, it sends a brand-new SMS code and restarts the 60-second resend countdown from the top. Users get extra texts and can bypass the resend wait. A recreated screen should instead keep the countdown where it was and not request another code by itself.

Right now onCreate ends with `if (loadIntentExtras()) { requestSmsCode(); }`. It does this on every creation, whether fresh or rebuilt from saved state. The countdown lives only in the `countDownTimer` field, and onDestroy cancels it. So when the activity is destroyed and recreated, the remaining time is lost. The new instance fires requestUserAccountSmsGet again and, on success, startCountDown begins a fresh `60 * 1000` timer. The mobile number and biz type come back from the intent, so everything needed to resume is there except the countdown's end point.

My plan is to remember when the countdown ends, not how much is left. I will add a `countDownEndTime` field taken from SystemClock.elapsedRealtime(). startCountDown sets it, and onSaveInstanceState writes it into the Bundle. Storing an absolute end time means the restored remaining time already accounts for however long the screen was gone. elapsedRealtime is monotonic and keeps running across process death, which System.currentTimeMillis() does not promise, since the user can change the wall clock. I also considered saving the text of the resend label and parsing the seconds back out. That loses precision and ties the state to a display string, so I reject it. Keeping one timer driving the label still holds, because the resumed countdown goes through the same method. That method already cancels any earlier timer.

In onCreate, a null savedInstanceState keeps today's behaviour and requests a code at once. A non-null one restores instead. To restore, I compute the remaining time as the saved end minus now. If that is positive, I disable the resend label and run the countdown for just that long. If not, I set the label to "重新获取" and make it clickable, so the user can ask for a new code by hand. The zero default covers a request that failed and one still in flight when the screen went away, and a past end time covers a countdown that already expired. All of them land in the "resend available" branch. To share the timer body, the no-argument startCountDown becomes a wrapper over a version that takes the duration. The success callback keeps calling it and still gets exactly 60 seconds. The header comment says the screen "otherwise requests a code right away" and names the timer's sharers. Both need updating, because a restore no longer requests a code and onSaveInstanceState now shares the state.

Take a countdown that started at elapsedRealtime 100,000. It ends at 160,000. If the screen is recreated at 120,000, today a second SMS goes out and the label counts down from 60 again. With this change no request is sent, and the label resumes with roughly 40 seconds left, showing about "重新获取(39s)" or "(40s)" on the first tick. Now take recreation at 170,000. The remaining time is negative, so the label reads "重新获取" and is clickable. Still no request is sent.

A test should pin several things. A fresh launch triggers exactly one SMS request. A recreation with a live countdown triggers none and keeps the label unclickable until onFinish. A recreation after expiry, or after a failed request, leaves the label clickable with the plain text.

@@ -1,15 +1,17 @@
 /*
  * The SMS code screen, opened with a mobile number and an SMS business type. onCreate reads those
- * extras, ends the screen if either is missing, and otherwise requests a code right away. When the
- * server accepts that request, a 60-second countdown runs on the resend label. When all code
- * digits are entered, the LOGIN type submits an SMS login, and any other type opens the
- * set-password page with the mobile number and code. The countdown timer is the state shared
- * between the request callback, the resend button and onDestroy.
+ * extras, ends the screen if either is missing, and otherwise requests a code right away, unless
+ * it is being recreated from saved state, in which case it resumes the running countdown instead.
+ * When the server accepts that request, a 60-second countdown runs on the resend label. When all
+ * code digits are entered, the LOGIN type submits an SMS login, and any other type opens the
+ * set-password page with the mobile number and code. The countdown timer and its end time are the
+ * state shared between the request callback, the resend button, onSaveInstanceState and onDestroy.
  */
 package com.gallezo.youguo.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
     private VerifyCodeView verifyCodeView;
     private TextView resendView;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none has started.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * requesting another code.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +85,20 @@
         initViews();
         // Must run after initViews, because loadIntentExtras writes the number into mobileText.
         // When the extras are invalid the activity is finishing and no code is requested.
+        // A recreated screen resumes its countdown and requests no new code.
         if (loadIntentExtras()) {
-            requestSmsCode();
-        }
+            if (savedInstanceState == null) {
+                requestSmsCode();
+            } else {
+                restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -195,13 +215,30 @@
         });
     }
 
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendView.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            // No countdown running: the user may ask for a new code.
+            resendView.setText("重新获取");
+            resendView.setClickable(true);
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long durationMillis) {
         // A resend during a running countdown cancels the old timer, so only one timer ever drives
         // the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59,500 ms remaining shows "重新获取(59s)".
